Every coupon visit that gets saved does far more disk work than it needs to. Before writing the visit, the manager reads the whole preferences file and looks for stale dates. It does this even when it has already cleaned the file earlier the same day. Each stale entry it finds is removed with its own synchronous commit, and then the visit itself gets yet another commit.

Saving a visit should cost one write. The full scan should only happen when stale entries can actually exist. The stored entries, the keys and the values left in the file must stay exactly as they are today.

Today `saveTransaction` calls `createPreference`, then `removeNotUse()`, then opens an editor, puts the url-to-date pair and calls `commit()`. `removeNotUse` fetches `preferences.getAll()`, builds a fresh `SimpleDateFormat` and formats today as yyyyMMdd. It then walks the key set and looks each value up again with `map.get(key)`. For every String value whose key is not `KEY_VERSION` and whose value is not exactly today's string, it opens a new editor, removes that one key and calls `commit()`.

On Android `commit()` is a synchronous write of the whole file. So a save that finds two stale entries writes the file three times. A save on a day whose entries are already clean still copies the whole map and walks it, only to find nothing to do. Saving a visit is the frequent operation here, so that is the path worth tightening.

There are two separate costs, and I want to remove both. The first is the per-key commit. Removals and the new put can all be queued on one editor and written with a single `commit()`. Within one editor, a `remove(key)` followed by `putString(key, ...)` for the same key leaves the put in effect. That matters for the case where the url being saved already has a stale date. The old code removes it, commits, then puts it back. The combined editor ends in the same state. So `removeNotUse` will take the caller's editor and today's string, and it will stop committing on its own.

The second cost is the repeated scan. After a successful save whose date equals today, the file holds only today's dates plus the version. Nothing else in this class writes date entries, and `setVersion` only touches `KEY_VERSION`, which the scan ignores. So I can remember, in a static `prunedDay`, the day on which the file was last left clean. While the current day matches it, the `getAll()` scan can be skipped.

I only set `prunedDay` when two things hold: the commit returned true, and the saved date equals today. In every other case I clear it. That keeps the result identical to the old code. If a caller saves a visit whose "date" is not today's yyyyMMdd, or has no "date" at all so that `optString` yields "", that entry is stale the moment it is written. The old code would remove it on the next save. With `prunedDay` cleared, the next save scans again and removes it too. A failed commit also clears the flag, because then the queued removals never reached disk.

I considered going further and skipping pruning entirely once per day regardless of the saved date. That would leave non-today entries in the file until the next day. A later `loadTransactions` would then return a value the old code would already have deleted, so I reject it.

Day rollover needs no special handling. `today` is computed on every save, so on a new day it no longer equals `prunedDay`, and the first save of the day scans as before. I still create the `SimpleDateFormat` per call, but once per save instead of inside the scan. Caching a formatter would bring in the thread-safety and default-locale questions for no meaningful gain.

`prunedDay` is static and shared. If two threads interleave, one could set it to today just after another wrote a stale date. So I declare `saveTransaction` as `static synchronized`. The signature stays source-compatible for callers, such as the test that calls `CouponDataManager.saveTransaction(c, visit)`.

`Coupon` only uses `getVersion` and `setVersion`, which I leave untouched. Inside the scan I iterate `entrySet()` instead of the key set plus `map.get`. That saves a hash lookup per entry and makes the `Iterator` import unnecessary, so I drop it. The `obj != null &&` check is redundant next to `instanceof String`, so I drop it as well. The rule itself stays the same: only String values are touched, `KEY_VERSION` is skipped, and the value must equal today exactly. The "Delete not use data" line is still printed once per removed key. The comment that says each removal gets its own commit becomes false, so I rewrite it to say the removals go out with the caller's single commit.

I also rename the local that held `aTransaction.optString("date")` from `today` to `visitDate`. `today` now means the formatted current day, and reusing the name would be confusing.

Take a concrete case. The file holds the version, "a" set to 20240101 and "b" set to 20240101, today is 20240102, and a visit for url "c" dated 20240102 is saved. The old code scans three entries and commits twice to remove "a" and "b", then commits once more for "c", so three writes. The new code scans once, queues both removals and the put, and commits once. The file ends with the version and "c" set to 20240102 either way, and `prunedDay` becomes 20240102.

Now a second save that day, for url "d" dated 20240102. The old code copies and walks all entries again, finds nothing, and commits once. The new code skips the scan and commits once.

A third save that day, for "e" dated 20231231, is stored exactly as before and clears `prunedDay`. The fourth save then scans and removes "e", as the old code would have done.

A test should pin down the following. A stale url is gone after any save and a same-day one stays. The version survives pruning. Re-saving a url that had a stale date keeps the new date. A visit saved with a non-today date is still removed by the next save on the same day. A save with an empty `JSONObject` still returns before anything is pruned or written.

@@ -6,7 +6,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +24,12 @@
 	 * context.
 	 */
 	private static SharedPreferences preferences;
+
+	/**
+	 * Day (yyyyMMdd) on which the file was last left holding only today's visit dates and the
+	 * version. While it matches the current day, saving a visit skips the scan for stale dates.
+	 */
+	private static String prunedDay;
 
 	static void createPreference(Context context) {
 		if (preferences == null) {
@@ -66,7 +71,7 @@
 	
 	// 쿠폰 접속 로그용 데이터
 	// 오늘 접속일을 저장한다. Key는 url
-	public static void saveTransaction(Context context, JSONObject aTransaction) {
+	public static synchronized void saveTransaction(Context context, JSONObject aTransaction) {
 		
 		if (context == null) return;
 		
@@ -76,17 +81,29 @@
 		}
 		
 		createPreference(context);
-		// 오래된 데이터 삭제
-		removeNotUse();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String today = simpleDateFormat.format(new Date());
 
-		String today = aTransaction.optString("date");
+		String visitDate = aTransaction.optString("date");
 		String key = aTransaction.optString("url"); // url 이 키
 		SharedPreferences.Editor editor = preferences.edit();
 
+		// 오래된 데이터 삭제. 오늘 이미 정리된 상태라면 파일 전체를 다시 훑지 않는다.
+		if (!today.equals(prunedDay)) {
+			removeNotUse(editor, today);
+		}
+
 		// The key is the "url" field; a missing field yields "" as the key.
-		editor.putString(key, today);
+		// A put after a remove of the same key on one editor keeps the put.
+		editor.putString(key, visitDate);
 
-		editor.commit();
+		// Stale removals and the new visit are written with a single commit. The file is only
+		// known to be clean when that commit succeeded and the saved date is today.
+		if (editor.commit() && today.equals(visitDate)) {
+			prunedDay = today;
+		} else {
+			prunedDay = null;
+		}
 	}
 	
 	// key(url)로 저장된 접속일을 구해온다. key가 비어 있으면 빈 문자열
@@ -102,29 +119,24 @@
 	}
 
 	// preference 파일에 이전 날 데이터는 다 지워버린다.
-	private static void removeNotUse() {
+	// 삭제는 넘겨받은 editor에 모아 두고, commit은 호출한 쪽에서 한 번만 한다.
+	private static void removeNotUse(SharedPreferences.Editor editor, String today) {
 
 		// 모든 데이터 여기에
 		Map<String, ?> map = preferences.getAll();
-		// 모든키
-		Iterator<String> iterator = map.keySet().iterator();
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String today = simpleDateFormat.format(new Date());
-
-		while (true == iterator.hasNext()) {
-			String key = iterator.next();
-			Object obj = map.get(key);
-			if (obj != null && obj instanceof String && !KEY_VERSION.equals(key)) {
+		// 모든 항목
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			Object obj = entry.getValue();
+			if (obj instanceof String && !KEY_VERSION.equals(key)) {
 				String date = (String) obj;
 				// Exact string match against today's eight-digit yyyyMMdd. Any other String value
-				// in the file but the version is removed, each with its own commit.
+				// in the file but the version is removed; the removals are queued on the caller's
+				// editor and written with its single commit.
 				if (date.equals(today) == false) {
 					// 오늘 날자가 아니면 모두 지운다.
 					System.out.println("Delete not use data");
-					SharedPreferences.Editor edit = preferences.edit();
-					edit.remove(key);
-					edit.commit();
+					editor.remove(key);
 				}
 			}
 		}
